When the select-screen layout is broken, binding fails with a NullPointerException that names only the first missing view. If the list and the title bar are both gone, say after a layout refactor or a wrong layout variant, the message mentions only the list. Whoever fixes it repairs that, rebuilds, and only then learns the title bar is missing too. Binding should check every required view before it fails and name all missing ones in a single message. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the views in a chain. It looks up `rvBRSelect` first and only looks for `titleLayout` if the list was found. One local `id` is reassigned as it goes, and the code after the nested `if` blocks turns whichever id it holds into a resource name for the exception. So the failure always names one view. When the list is missing, the title bar is never looked up, and its absence is hidden until the next attempt. The header comment says this outright: it throws naming whichever one is missing first.

The fix follows from that structure. Both lookups are cheap `ViewBindings.findChildViewById` calls with no side effects, so I can do them up front without the nesting. Only when both views are found do I bind the nested `ItemTitleBinding`, cast the root to `ConstraintLayout` and build the binding. On the failure path I collect the resource name of every view that came back null, in the same order as today (list first, then title), and build one message from that collection.

I also considered keeping the nested shape and adding an extra lookup of `titleLayout` inside the branch where the list is missing. That duplicates the failure handling in two places, and it breaks down with a third required view. A flat "look up everything, then report" shape stays simple however many views the layout gains.

The message must not change for existing single-failure cases, because anything matching on it, such as tests or crash grouping, should keep working. A small private helper keeps the exact prefix "Missing required view with ID: " plus the single name when one id is missing. When more than one is missing it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root where only `titleLayout` is absent. Today the message is "Missing required view with ID: " plus the resource name of `titleLayout`, probably in the package:id/titleLayout form that `getResourceName` returns. After the change the list has one entry and the message is identical. Second, a root missing both views. Today the chain stops at the list and the message names only `rvBRSelect`. After the change it reads "Missing required views with IDs: " followed by the `rvBRSelect` name, ", ", and the `titleLayout` name.

The exception type stays `NullPointerException`, and the success path still produces the same three fields. As before, the cast to `ConstraintLayout` only happens once both views are found, so a layout missing a required view never ends in a ClassCastException from that cast. `ItemTitleBinding.bind` still runs only after both lookups succeed, so a failure inside the title subtree is still reported by that nested binding and not folded into this message. The caller inflates through `ActivityBrSelectBinding::inflate`, which still routes through `bind`, and its signature is unchanged, so the activity needs no change.

The header comment and the inline comments in `bind` become wrong under the new flow. The header claims only the first missing view is named, and the inline comment explains how the reused `id` variable ends up at the throw, but that variable no longer exists. I rewrite both to describe the collect-then-report behaviour and keep the note that the root cast is never attempted on the failure path.

A test should inflate trimmed copies of the layout. With only the list missing, or only the title missing, it should assert that the message equals the old single-view text exactly. With both missing, it should assert the plural prefix and that both names appear, list first. A full layout should still bind and expose a non-null `rvBRSelect` and `titleLayout`.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_br_select layout, holding its RecyclerView and the included title bar wrapped
- * as ItemTitleBinding. inflate creates the layout and passes the root to bind. bind looks up
- * rvBRSelect, then titleLayout, and throws a NullPointerException naming whichever one is missing
- * first.
+ * as ItemTitleBinding. inflate creates the layout and passes the root to bind. bind looks up both
+ * rvBRSelect and titleLayout before deciding, and if any is missing throws a NullPointerException
+ * naming every missing one, in that order.
  */
 package com.norravo.cloudmeeting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravo.cloudmeeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBrSelectBinding implements ViewBinding {
 
@@ -54,22 +58,33 @@
     }
 
     public static ActivityBrSelectBinding bind(View rootView) {
-        int id = R.id.rvBRSelect;
-        RecyclerView rvBRSelect = ViewBindings.findChildViewById(rootView, id);
-        if (rvBRSelect != null) {
-            id = R.id.titleLayout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout != null) {
-                // The title subtree is bound only after rvBRSelect was found, and the nested
-                // binding rather than the raw view is what goes into the field.
-                ItemTitleBinding binding = ItemTitleBinding.bind(titleLayout);
-                return new ActivityBrSelectBinding((ConstraintLayout) rootView, rvBRSelect, binding);
-            }
+        RecyclerView rvBRSelect = ViewBindings.findChildViewById(rootView, R.id.rvBRSelect);
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+        if (rvBRSelect != null && titleLayout != null) {
+            // The title subtree is bound only after both views were found, and the nested
+            // binding rather than the raw view is what goes into the field.
+            ItemTitleBinding binding = ItemTitleBinding.bind(titleLayout);
+            return new ActivityBrSelectBinding((ConstraintLayout) rootView, rvBRSelect, binding);
         }
-        // Reached with id equal to R.id.rvBRSelect when the list is missing, or to
-        // R.id.titleLayout when only the title is missing; in either case the cast to
-        // ConstraintLayout is never attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before failing, so all missing ones are named at
+        // once, list first; the cast to ConstraintLayout is never attempted on this path.
+        List<String> missingIds = new ArrayList<>();
+        if (rvBRSelect == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvBRSelect));
+        }
+        if (titleLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleLayout));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * 单个缺失时保持原有提示文本，多个缺失时一并列出
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
